When a signed-in user arrives at the payment-recovery destination with an order number that cannot be decoded, the screen stays completely blank: no explanation and nothing to tap. A signed-out user in the same situation also sees nothing, not even the login-required page.

Please give both a way forward. A signed-in user should be told briefly that the order could not be identified and be taken to the order center. A signed-out user should get the usual login-required page. Arrivals with a readable order number must behave as they do today, and the way the class is constructed must not change.

The destination starts by passing the "paymentOrderNo" argument to `AppRoutes.decodePaymentOrderNo`. If the result is null, `invoke` returns before it emits any UI. The comment in that branch says this is deliberate: the destination is left blank rather than opening recovery without an order number. Not opening recovery is right, but a blank destination is a poor way to express it.

The null check also runs before anything looks at `isLoggedIn`, so it swallows two different situations. A signed-in user could be sent to the order center, where the order can probably still be found. A signed-out user could be shown the login-required page, whose button calls `requestLogin` with `MyOrders` as the recovery action. That action does not depend on the order number at all, so hiding the page from this user gains nothing.

Take a back-stack entry whose arguments lack "paymentOrderNo". The safe call yields null, the decoder receives null, and I expect it to answer null for that input. With the present code both kinds of user then see an empty screen. With the new code, a user for whom `isLoggedIn` is true sees a short notice and is taken to the order center, while a user for whom it is false falls through to the login-required page.

Now take an entry whose argument decodes to an order number, for example "T1001". The first condition is false because `paymentOrderNo` is not null, so execution continues into the `key` block as it does now. A signed-in user gets `OrderPaymentRecoveryRoute` with that number, and a signed-out user gets the login-required page. Nothing changes for this input, whoever the user is.

For the signed-in case I consider a dedicated error page built with `TriptzPageState`. It would need a presentation that fits a broken order reference, and the only kind this code asks the resolver for is `LoginRequired`. I would have to guess at another kind or reuse login wording for somebody who is already signed in. Redirecting avoids both problems, and `navigateToOrderCenterFromPaymentRecovery` is already what the `onBackToOrders` callback uses to leave this screen.

A silent redirect would be confusing, because someone who expects one particular order would land on a general page without knowing why. A `Toast` fits here: the class already holds a `Context`, and the message needs no answer from the user. I leave `paymentRecoverySecurityMessage` alone even though its name is tempting, since it probably belongs to a different flow and writing an ordinary notice into it could trigger unrelated UI.

Navigation must not run directly during composition, because composition can be repeated or abandoned. I therefore put the notice and the navigation into a `LaunchedEffect` keyed on the id of the back-stack entry. Ordinary recompositions of the same entry do not repeat it, while a second arrival with another unreadable reference has its own id and gets its own notice. The redirect also sits before the `key` on the session values, so a change of `authGeneration` alone does not restart the effect.

The condition for the early return becomes `paymentOrderNo == null && isLoggedIn`, and the branch for the recovery route becomes `isLoggedIn && paymentOrderNo != null`. Together they ensure that only signed-out users reach the else branch. The explicit null check in the second condition also lets the compiler smart-cast `paymentOrderNo` for the route. I prefer this to a second copy of the login page in the null branch, because two copies with the same test tags and the same long `requestLogin` call would soon drift apart.

Both the redirect and `onBackToOrders` need the same call with `navController` and `profileOrderCenterRequestNonce`. I move it into one small private function, so the automatic exit and the manual exit cannot end up in different places. The route's callback still makes that same call with the same two arguments. The constructor stays as it is, so `TriptzRoot.kt`, which creates this class, needs no adjustment.

One edge case is signing in from the login-required page after an unreadable reference. If this destination is still composed when an instance with `isLoggedIn` set to true takes over, the redirect may fire alongside the `MyOrders` recovery. Both aim at the user's orders, so the result should be harmless, but it is worth trying by hand. The other thing to check is whether `navigateToOrderCenterFromPaymentRecovery` removes the recovery entry from the back stack. If it does not, pressing back would compose this entry again and redirect once more; I expect that it does, given its name and its use as the exit from recovery.

The comments need care too. The file header says that the class emits nothing when decoding yields null, which stops being true, and the comment about leaving the destination blank goes for the same reason. The comment on `onBackToOrders` should now point at the shared function. The notice text goes into a private constant, in Chinese like the existing "去登录" label, so that a test can compare against one fixed string.

A Compose test should cover the four combinations of readable or unreadable order number and signed in or signed out. For the unreadable, signed-in case, it should assert that the order center is requested once and that a forced recomposition does not request it again. For the unreadable, signed-out case, it should find "payment-recovery-login-required" and "payment-recovery-login", and confirm that no redirect takes place. The two readable cases guard against regressions: the recovery route still opens for a signed-in user, and the login-required page still appears for everyone else.

@@ -1,16 +1,19 @@
 /*
  * Renders the payment-recovery destination for one back-stack entry. It decodes the order number
- * from the "paymentOrderNo" argument and emits nothing when that yields null. A signed-in user
- * gets OrderPaymentRecoveryRoute. Everyone else gets a login-required page whose button calls
- * requestLogin with MyOrders as the recovery action. Every MutableState comes from the creator of
- * this class, so writes made through navigateToOrderCenterFromPaymentRecovery and requestLogin
- * land in state that the enclosing app shell owns and observes.
+ * from the "paymentOrderNo" argument. A signed-in user gets OrderPaymentRecoveryRoute or, when
+ * decoding yields null, a short notice and a redirect to the order center. Everyone else gets a
+ * login-required page whose button calls requestLogin with MyOrders as the recovery action,
+ * whether or not the order number can be read. Every MutableState comes from the creator of this
+ * class, so writes made through navigateToOrderCenterFromPaymentRecovery and requestLogin land in
+ * state that the enclosing app shell owns and observes.
  */
 package com.talnovik.triptz.ui.app
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -27,6 +30,9 @@
 import com.talnovik.triptz.ui.brand.TriptzStateKind
 import com.talnovik.triptz.ui.brand.TriptzStatePresentationResolver
 import com.talnovik.triptz.ui.navigation.AppRoutes
+
+/** Tells a signed-in user why the order center opens instead of the expected order. */
+private const val UNREADABLE_ORDER_NOTICE = "未能识别该订单，已为你打开订单中心"
 
 /**
  * Implemented as a composable function type, so an instance can be handed to a navigation
@@ -62,9 +68,10 @@
     ) {
         // A missing argument reaches the decoder as null because of the safe call on arguments.
         val paymentOrderNo = AppRoutes.decodePaymentOrderNo(backStackEntry.arguments?.getString("paymentOrderNo"))
-        if (paymentOrderNo == null) {
-            // Returning early leaves the destination blank rather than opening recovery without an
-            // order number.
+        if (paymentOrderNo == null && isLoggedIn) {
+            // Recovery cannot open without an order number, so the user is sent to the order
+            // center instead of being left on a blank destination.
+            UnreadableOrderRedirect(entryId = backStackEntry.id)
             return
         }
         // Rebuild the route content whenever the signed-in session changes.
@@ -72,9 +79,12 @@
             sessionState.value.userIdentity) {
             // isLoggedIn is fixed when the instance is built, unlike sessionState, which is read
             // live on every composition.
-            if (isLoggedIn) {
-                // onBackToOrders hands profileOrderCenterRequestNonce to the navigation helper, so
-                // the order center can be asked to open through that shared state.
+            // A signed-in user without an order number has already been redirected above, so only
+            // users who are not signed in reach the else branch. They see the login page even when
+            // the order number is unreadable, because the MyOrders recovery does not need it.
+            if (isLoggedIn && paymentOrderNo != null) {
+                // onBackToOrders leaves through openOrderCenter, the same exit that the redirect
+                // for unreadable order numbers takes.
                 OrderPaymentRecoveryRoute(
                     repository = paymentRepository,
                     paymentOrderNo = paymentOrderNo,
@@ -87,12 +97,7 @@
                         // from the repository.
                         null
                     },
-                    onBackToOrders = {
-                        navigateToOrderCenterFromPaymentRecovery(
-                            navController = navController,
-                            requestState = profileOrderCenterRequestNonce,
-                        )
-                    },
+                    onBackToOrders = { openOrderCenter() },
                 )
             } else {
                 // The title, text and visuals for this state come from the shared resolver, so
@@ -121,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Shows the notice and opens the order center for a signed-in user whose order number could
+     * not be decoded. It emits no UI of its own.
+     */
+    @Composable
+    private fun UnreadableOrderRedirect(entryId: String) {
+        // Navigation is a side effect, so it runs after composition. Keying on the entry id keeps
+        // recompositions of one arrival from repeating the notice and the navigation.
+        LaunchedEffect(entryId) {
+            Toast.makeText(context, UNREADABLE_ORDER_NOTICE, Toast.LENGTH_LONG).show()
+            openOrderCenter()
+        }
+    }
+
+    /**
+     * Leaves payment recovery for the order center. profileOrderCenterRequestNonce is handed to
+     * the navigation helper, so the order center can be asked to open through that shared state.
+     */
+    private fun openOrderCenter() {
+        navigateToOrderCenterFromPaymentRecovery(
+            navController = navController,
+            requestState = profileOrderCenterRequestNonce,
+        )
+    }
 }
